Two incoming requests with the same message id can be handled in either order, or at the same time, because each is started on its own as it arrives. A handler that depends on sequence can then act on stale data. Requests sharing an id should be handled one at a time, in arrival order, by default, without holding up other ids. A handler whose requests are independent should be able to opt out when it is registered. Requests still waiting when a running connection shuts down should be dropped, and a growing backlog should show up in the log.

When onMessage finds a handler, it calls ResponseSender.launchInScope and runs handleMessage inside that block. Every request gets its own launch, and nothing ties one launch to the one before it. The order in which requests reach onMessage is therefore lost at that point. If the scope runs on several threads, which is probably so, two handlers for one id can also overlap.

Take message id 5024 and two requests, transaction 7 and then transaction 8. Under the present lines both are launched straight away. If the work for 7 takes longer, the handler finishes 8 first, and a handler that stores the latest value ends up holding the one from 7. Even with equal work, nothing in the code says that 7 begins first.

A handler cannot repair this by itself. It receives the message id, the payload and a responder, but no sequence number and no transaction id. A lock inside the handler would stop the overlap, yet it would not restore the order, because the order is already gone when handleMessage is entered. The place that still knows it is onMessage, so the ordering belongs here.

I want one line of waiting requests per message id. Handling everything in one sequence would be simpler, but then a slow handler for one id would delay all the others, which the present code avoids. Running the handler directly inside onMessage would also give order, but it would block whoever calls onMessage, and the comment there says on purpose that the handler runs later in a coroutine. Per id is the narrowest scope that gives handlers what they need, since they are registered per id.

The bookkeeping goes into a small class, RequestLanes. A lane exists only while a request of its id is being handled, and it holds those waiting behind it. Calling enter for the first request creates the lane and returns 0, which means start now. Later ones are appended and get their position. When a request ends, leave hands back the next one, or removes the lane when none is left, so idle ids cost nothing.

With the same example, transaction 7 gets position 0 and starts. Transaction 8 gets position 1 and waits. When handleMessage returns for 7, leave returns the request for 8 and it starts, so the value from 8 is stored last. If a request with id 5043 arrives meanwhile, it finds no lane of its own, gets 0 and starts without waiting for either.

I considered a long-lived consumer coroutine per id reading from a channel. It would need a decision about when to stop, and one failure that escapes the loop would silence the id. I prefer to keep one launch per request, as today, and to start the successor from a finally block. An Exception from the handler is still caught and logged with the same text, and the next request gets its turn. If something other than an Exception escapes, the finally block still releases the lane.

The turn ends when handleMessage returns, not when a reply is written. A handler is free never to answer, so waiting for the responder could stall an id for good. The consequence is that a handler which passes its reply to some other coroutine gets ordered calls but not necessarily ordered replies. The responder itself keeps its behaviour: it writes the given status and payload under the transaction id and message id of its own request.

Serial handling has a cost. A handler that waits for a later request with its own id would now wait forever, and one doing long independent work loses its overlap. For those I add a registerListener overload with an ordered argument; passing false gives the direct launch of today. The two-argument form, which existing code calls with 5024, for example, still compiles and means ordered. Whether any registered handler relies on overlap still has to be checked where the handlers are registered.

Since the map must now remember the mode, its values become a Registration holding the handler and the flag. That touches the other lookup, in onResponse, where an unclaimed response goes to the handler if it is a StatusPacketHandler. The type test has to look at the handler inside the registration; testing the Registration object would never match, and statuses would quietly stop arriving. The overwrite warning still depends on put returning a previous value, so it works as before.

A request keeps the handler that was looked up on its arrival, as the present closure does. Replacing a registration while requests wait therefore does not redirect them. If the replacement is unordered, new requests do not join the lane and may overlap with those still in it, which I think is what the caller asks for. Requests without any handler stay outside the lanes: they need only the UNKNOWN_OR_NOT_SUPPORTED answer, so there is no handler work to put in order.

Shutdown needs attention because there is now a backlog. In the branch that cleans up a running connection, I close the lanes before launching the job that closes the reader and writer. Closing drops what waits and makes enter return null afterwards, so no further turn begins while the writer is going away. A handler in progress is not interrupted by this step. When it finishes, leave finds no lane and starts nothing. Dropped requests are noted at debug level, since shutting down is a normal event.

A stuck handler becomes harder to notice, because its requests now wait quietly rather than piling up as running work. I do not want to refuse requests at some limit, as that would change what the device sees. Instead a warning is logged when the backlog for an id reaches 32. With one request running, that is the 33rd one outstanding. The check is for equality, so a backlog that keeps growing does not repeat it for every request, while one that shrinks and climbs back is reported again.

Tests should hold the first 5024 handler call on a latch, deliver a second request, and check that it has not started until the latch opens. Another should show that a different id proceeds meanwhile, and a third that ordered set to false lets two calls overlap. A handler that throws on its first request must still receive the second. Finally, shutting down an open connection with one request running and one waiting should leave the waiting one unhandled, and a StatusPacketHandler should still receive unclaimed responses.

@@ -5,6 +5,9 @@
  * SendMessageTask and passed to that same strategy. The state moves NOT_STARTED → RUNNING → ENDED,
  * so open starts the reader once and shutdown cleans up once. updateMtu derives payloadSize from
  * the MTU and the encryption flag, so applySessionKeys recomputes it for the current MTU.
+ *
+ * Requests that share a message id are handled one at a time in arrival order, while different ids
+ * do not wait for each other. A handler can opt out of this when it is registered.
  */
 package app.rensalia
 
@@ -51,6 +54,74 @@
     }
 
     /**
+     * A handler together with the way its requests are delivered: one after another in arrival
+     * order, or each one as soon as it arrives.
+     */
+    private class Registration(val handler: PacketHandler, val ordered: Boolean)
+
+    /**
+     * One received request. The handler is fixed on arrival, so replacing a registration does not
+     * redirect requests that are already waiting.
+     */
+    private class IncomingRequest(
+        val transactionId: TransactionId,
+        val messageId: Int,
+        val payload: ByteArray,
+        val handler: PacketHandler
+    )
+
+    /**
+     * Keeps ordered requests in arrival order, with one lane per message id. A lane exists only
+     * while a request of its id is being handled, and holds the requests waiting behind that one.
+     */
+    private class RequestLanes {
+        private val lanes = mutableMapOf<Int, ArrayDeque<IncomingRequest>>()
+        private var closed = false
+
+        /**
+         * Returns 0 if the request has its turn now and the caller must start it, its position in
+         * the lane if it has to wait, or null if the lanes are closed and it was not accepted.
+         */
+        @Synchronized
+        fun enter(request: IncomingRequest): Int? {
+            if (closed) {
+                return null
+            }
+            val waiting = lanes[request.messageId]
+            if (waiting == null) {
+                lanes[request.messageId] = ArrayDeque()
+                return 0
+            }
+            waiting.addLast(request)
+            return waiting.size
+        }
+
+        /**
+         * Ends the current turn for the message id. Returns the request whose turn is next, which
+         * the caller must start, or null if none is waiting.
+         */
+        @Synchronized
+        fun leave(messageId: Int): IncomingRequest? {
+            val next = lanes[messageId]?.removeFirstOrNull()
+            if (next == null) {
+                lanes.remove(messageId)
+            }
+            return next
+        }
+
+        /**
+         * Drops every waiting request, accepts no more, and returns how many were dropped.
+         */
+        @Synchronized
+        fun close(): Int {
+            closed = true
+            val dropped = lanes.values.sumOf { it.size }
+            lanes.clear()
+            return dropped
+        }
+    }
+
+    /**
      * The last value given to updateMtu, kept so applySessionKeys can recompute payloadSize with
      * the encrypted layout.
      */
@@ -70,7 +141,11 @@
     /**
      * At most one handler per message id; every read and write synchronizes on the map itself.
      */
-    private val requestListeners = mutableMapOf<Int, PacketHandler>()
+    private val requestListeners = mutableMapOf<Int, Registration>()
+    /**
+     * Only requests for ordered handlers pass through here; shutdown closes it.
+     */
+    private val requestLanes = RequestLanes()
     /**
      * Starts as a queuing strategy, resetStrategy swaps in a transaction-id strategy, and shutdown
      * sets it to null, which send and onResponse reject with IllegalStateException.
@@ -95,15 +170,16 @@
 
     /**
      * The message listener and status listener see every incoming request before dispatch, even
-     * one that has no handler.
+     * one that has no handler. A request for an ordered handler then waits until all earlier ones
+     * with the same message id have been handled; any other request is started at once.
      */
     override fun onMessage(transactionId: TransactionId, messageId: Int, payload: ByteArray) {
         messageListener?.invoke(messageId)
         statusListener?.onMessage(transactionId.id, messageId, payload)
         // Only the lookup holds the lock, and the handler runs later in a coroutine, so a slow
         // handler cannot block registerListener.
-        val listener = synchronized(requestListeners) { requestListeners[messageId] }
-        if (listener == null) {
+        val registration = synchronized(requestListeners) { requestListeners[messageId] }
+        if (registration == null) {
             logger.warn("No handler for ${ProtobufNames.nameOf(messageId)}")
             // Requests with no handler get an UNKNOWN_OR_NOT_SUPPORTED frame with an empty payload
             // under the same transaction and message ids.
@@ -116,20 +192,49 @@
             }
             return
         }
+        val request = IncomingRequest(transactionId, messageId, payload, registration.handler)
+        if (!registration.ordered) {
+            ResponseSender.launchInScope(scope) {
+                handleRequest(request)
+            }
+            return
+        }
+        // A waiting request needs nothing more here: the one ahead of it starts it when it ends.
+        when (val position = requestLanes.enter(request)) {
+            null -> logger.debug("Dropping ${ProtobufNames.nameOf(messageId)}, connection is closed")
+            0 -> startOrderedRequest(request)
+            BACKLOG_WARNING_SIZE ->
+                logger.warn("$position requests are waiting for ${ProtobufNames.nameOf(messageId)}")
+        }
+    }
+
+    /**
+     * Handles a request that has its turn, then starts the next one waiting for the same id.
+     */
+    private fun startOrderedRequest(request: IncomingRequest) {
         ResponseSender.launchInScope(scope) {
-            // Whatever status and payload the handler passes are written as a frame carrying the
-            // request's transactionId and messageId.
-            val responder = object : FrameDecoder {
-                @Throws(IOException::class)
-                override suspend fun decodeResponse(status: FrameStatus, payload: ByteArray) {
-                    writer.sendFrame(transactionId, messageId, status, payload)
-                }
-            }
             try {
-                listener.handleMessage(messageId, payload, responder)
-            } catch (e: Exception) {
-                logger.error("RequestListener threw exception processing message", e)
-            }
+                handleRequest(request)
+            } finally {
+                // In a finally block, so that no failure can leave the lane blocked.
+                requestLanes.leave(request.messageId)?.let { startOrderedRequest(it) }
+            }
+        }
+    }
+
+    private suspend fun handleRequest(request: IncomingRequest) {
+        // Whatever status and payload the handler passes are written as a frame carrying the
+        // request's transactionId and messageId.
+        val responder = object : FrameDecoder {
+            @Throws(IOException::class)
+            override suspend fun decodeResponse(status: FrameStatus, payload: ByteArray) {
+                writer.sendFrame(request.transactionId, request.messageId, status, payload)
+            }
+        }
+        try {
+            request.handler.handleMessage(request.messageId, request.payload, responder)
+        } catch (e: Exception) {
+            logger.error("RequestListener threw exception processing message", e)
         }
     }
 
@@ -141,10 +246,19 @@
     }
 
     override fun registerListener(messageId: Int, listener: PacketHandler) {
+        registerListener(messageId, listener, ordered = true)
+    }
+
+    /**
+     * With ordered set, the listener gets one request at a time in arrival order. Without it,
+     * requests are started as they arrive and may overlap, which suits a listener whose requests
+     * are independent or which waits for a later request with the same message id.
+     */
+    fun registerListener(messageId: Int, listener: PacketHandler, ordered: Boolean) {
         synchronized(requestListeners) {
-            // put returns the previous handler, so a non-null result means an earlier registration
-            // was replaced.
-            if (requestListeners.put(messageId, listener) != null) {
+            // put returns the previous registration, so a non-null result means that one was
+            // replaced.
+            if (requestListeners.put(messageId, Registration(listener, ordered)) != null) {
                 logger.warn("Overwriting request listener for type ${ProtobufNames.nameOf(messageId)}")
             }
         }
@@ -192,7 +306,7 @@
         // for the same id if one is registered, and otherwise it is only logged.
         if (!strategy.deliverResponse(transactionId, messageId, status, payload)) {
             logger.warn("No one is listening for response of type $messageId:$transactionId")
-            val listener = synchronized(requestListeners) { requestListeners[messageId] }
+            val listener = synchronized(requestListeners) { requestListeners[messageId] }?.handler
             if (listener is StatusPacketHandler) {
                 listener.handleStatus(messageId, status, payload)
             }
@@ -243,6 +357,12 @@
         // ENDED is set on every call, but cleanup runs only if the state was RUNNING, so a second
         // call or a call before open returns null; open after that is ignored.
         if (state.getAndSet(ConnectionState.ENDED) == ConnectionState.RUNNING) {
+            // The lanes are closed first, so no waiting request gets its turn while the reader and
+            // writer are being closed.
+            val dropped = requestLanes.close()
+            if (dropped > 0) {
+                logger.debug("Dropped $dropped waiting requests")
+            }
             return scope.launch(Dispatchers.IO) {
                 reader.close()
                 writer.close()
@@ -283,4 +403,11 @@
     fun setMessageListener(listener: ((Int) -> Unit)?) {
         messageListener = listener
     }
+
+    private companion object {
+        /**
+         * A warning is logged each time the requests waiting for one message id reach this number.
+         */
+        private const val BACKLOG_WARNING_SIZE = 32
+    }
 }
